If garvira exits right after launch, starting the server can fail with a NullPointerException, or report no server even though a process was launched. Stopping a previous process has the same weakness. Both should behave predictably however quickly garvira dies, so its output still reaches the client.

The field garviraProcess is shared with a second thread. startServer stores the new process in it, starts a ReportTask on its own thread, and then goes back to the field four times: once for the null check and once for each of the three streams. ReportTask takes the process out of the field and sets the field to null, probably once the process has ended. The field being volatile makes that null visible at once, but it does nothing to keep several reads consistent with each other. configureServer has the same pattern: it checks the field, calls exitValue through it and then calls destroy through it, with room for the other thread between each step.

Take a process P that dies immediately. If the task clears the field before the check in startServer, the method returns null, although the comment there says this happens only when the toolchain is not installed. If the task clears it between getInputStream and getErrorStream, the second call throws NullPointerException. Reading the local process instead gives a ServerBridge over P's three streams in both orders, and null only when nothing was launched. In configureServer, a P that is alive at exitValue but gone from the field before destroy gives a NullPointerException today; with one read into a local, destroy is called on P, which does no harm if P has just exited.

I prefer locals to a lock. A synchronized block here would help only if ReportTask took the same lock, and it would have to cover everything up to the last stream call. Starting the task after building the bridge would cure startServer but leave configureServer exposed, since a task from an earlier start may still be running then. startServer already holds the process in a local, so that side needs no new state. The field keeps its type and is still assigned before the task starts, which ReportTask relies on.

The one difference a caller can notice is that a garvira which dies at once now yields a bridge whose streams soon end, where it could have yielded null or an exception. That is more useful, because anything it wrote to stderr can still be read. A test should use a toolchain whose binary exits immediately, call startServer repeatedly and expect a non-null bridge each time, and also expect null when isInstalled is false. Whether a late ReportTask could clear a newer process from the field is a separate question that still has to be checked in that class.

@@ -44,18 +44,20 @@
 
     @Override
     public final void configureServer(Project codeProject) {
-        // Kill existing process if running
-        if (garviraProcess != null) {
+        // Kill existing process if running. The field is read once, because the report task of an
+        // earlier start may set it to null from its own thread at any point in between.
+        Process previous = garviraProcess;
+        if (previous != null) {
             // exitValue throws IllegalThreadStateException while the process still runs, so
             // reaching the next assignment means it already exited and needs no destroy.
             boolean alive = true;
             try {
-                garviraProcess.exitValue();
+                previous.exitValue();
                 alive = false;
             } catch (IllegalThreadStateException ignored) {
             }
             if (alive) {
-                garviraProcess.destroy();
+                previous.destroy();
                 garviraProcess = null;
             }
         }
@@ -146,16 +148,17 @@
             }
             garviraProcess = process;
 
-            // The report task runs on its own thread whether or not a process was started.
+            // The report task runs on its own thread whether or not a process was started. It may
+            // set garviraProcess to null at any time, so only the local is used from here on.
             ReportTask monitorTask = new ReportTask(1, this);
             new Thread(monitorTask).start();
 
-            if (garviraProcess != null) {
+            if (process != null) {
                 // The bridge gets garvira's stdout, stderr and stdin, in that order.
                 return new ServerBridge(
-                        garviraProcess.getInputStream(),
-                        garviraProcess.getErrorStream(),
-                        garviraProcess.getOutputStream()
+                        process.getInputStream(),
+                        process.getErrorStream(),
+                        process.getOutputStream()
                 );
             }
             // Reached only when the toolchain is not installed and no process was launched.
